The file-chooser tests cover how the page gets a large image, a text file, a missing file, an empty result and the cancel button. Several paths are still unchecked. Nothing shows that an image under the size limit reaches the page unchanged. Nothing covers a gallery that finishes with a cancelled result. Nothing checks that the original file survives compression. The pick helper claims to wait for exactly one answer but accepts any growth, so a callback answered twice would go unnoticed. These tests should cover those paths and fail on a double answer.

Today the chooser tests run through `pick`. It clicks the file option of the dialog that `choose` returns and checks that request 10000 was started. It then feeds `RESULT_OK` with the given intent back to the activity and waits until `answers` grows. The header comment says it waits for exactly one new entry. The code only waits for `answers.size() != before` and returns `answers.get(before)`. If the screen answered the page's callback twice for one pick, the first answer would be returned and the test would pass. A callback used twice is a real WebView bug, so the helper should prove its claim rather than only state it.

Only the large-image side of the 900 KB limit is exercised. The noise PNG at 800 x 800 is about 2.5 MB raw. The test asserts it exceeds 900 * 1024 bytes and then checks that the answer is a smaller JPEG in the files dir. The other side of that limit is never touched. An image that is an image but not large should arrive as the same URI the gallery gave, and should not produce a file in the files dir. A regression that compresses every image, or that drops small ones, would pass every current test.

Every gallery result today is `Activity.RESULT_OK`. The `null` answer is covered only through a missing data intent and the dialog's cancel button. It is not covered through the result code itself. A gallery closed with `RESULT_CANCELED` can still carry an intent, and the screen should answer null without reading or compressing anything. `pick` hard-codes `RESULT_OK`, so that case cannot be written at all yet.

Compression should also leave the chosen file alone. The test writes `big.png` into the cache dir and only inspects the result. Nothing would notice if the compressor wrote its JPEG over the source.

My approach is to split `pick` into two layers. A new private `answer(activity, resultCode, data)` does the real work. `pick` stays with its present signature and delegates with `RESULT_OK`, so every existing call keeps its meaning. `answer` also asserts that `choose` returned a dialog. Today a missing fragment would show up as a bare NullPointerException on `binding`, and an explicit check says what went wrong. After the wait it idles the main looper once more and asserts `answers.size()` equals `before + 1`. That turns the "exactly one" in the header into a check. I considered putting the count check inside `waitFor`'s condition as `== before + 1`. That would only time out on a double answer instead of failing with a clear count, so a separate assertion after the wait is better.

The cancel-button path has the same weakness. It reads `answers.get(answers.size() - 1)`, which is null whether the button answered once or twice. I record the size before the click, idle the looper, and assert that exactly one entry was added and that this entry is null.

The noise-image loop is needed twice now: 800 for the large image and 200 for a small one. I pull it into a static `writeNoise(file, size)` that keeps seed 1 and the `| 0xff000000` opaque trick and returns the file. The comment about alpha moves with the loop. The remark that 800 x 800 x 4 bytes is about 2.5 MB stays at the call site, since it belongs to the size chosen there. The `assertTrue(image.length() > 900 * 1024)` stays exactly as it is.

In the existing test I record `image.length()` before the pick. After the compressed JPEG is checked, I assert that the original has the same length and still decodes as `image/png` through `decodeType`. `decodeType` only reads the header, so this stays cheap.

The new test, `smallImagesAndCancelledResults`, opens the same upload page. It writes a 200 x 200 noise PNG. That is 160000 bytes raw, and PNG overhead on incompressible data is small, so it is well under 900 * 1024 = 921600 bytes. I assert that rather than assume it. The image goes in as a FileProvider URI with the same authority the existing test uses. The page must receive exactly that URI, and the number of entries in the files dir must not change.

Then the same test writes an 800-size noise image. It is returned through `answer` with `RESULT_CANCELED` and a data intent pointing at it. The expectation is a null answer and still no new entry in the files dir. Last, the same URI goes through `pick` with `RESULT_OK`. The files dir should gain exactly one entry, and the answer's path should exist. That final step makes the null attributable to the result code and not to something odd about the file, because the only difference between the two calls is the code.

Counting entries with `getFilesDir().list()` relative to a snapshot taken at the start keeps the test independent of whatever the app may already keep there. `getFilesDir()` creates the directory, so `list()` should not return null. The `+1` holds whether the compressor picks a unique name or a fixed one, because no compressed file exists before this pick in this test.

Take one example. Suppose a pick with a null data intent leads the screen to call the callback twice with null. Under the present lines `pick` returns `answers.get(before)`, which is null, and `assertNull` passes. Under the new lines `answer` idles and finds `before + 2` where it expects `before + 1`, so the test fails at the count. For the normal path with the 2000-byte text file, both versions return the single-element array with `textUri` and pass.

For the small image, suppose the screen compressed every image regardless of size. Today no test would notice. With the new test the answer would be a file path in the files dir instead of `smallUri`, so `assertArrayEquals` fails, and the files-dir count would be one higher as well.

Some things stay as they are. The download test is untouched. The 10000 request code check stays, and `choose` keeps returning the fragment by the tag "FileChooseDialog". No imports change, since `Activity`, `File`, `FileProvider`, `Looper` and the assertions are all already imported. The header comment is rewritten where it describes `pick`, so it matches the new split and the count check.

@@ -1,9 +1,10 @@
 /*
  * Covers how the titled web screen hands files to the page and how it downloads links. choose()
  * plays the page's file input by calling ChromeClient.onShowFileChooser with a callback that
- * appends to answers, so every value returned to the page, null included, is kept in order. pick()
- * opens the file option in that dialog, answers the started activity with the given intent, and
- * waits for exactly one new entry. Native graphics mode provides real bitmap encoding and
+ * appends to answers, so every value returned to the page, null included, is kept in order. answer()
+ * opens the file option in that dialog, finishes the started activity with the given result code
+ * and intent, waits for a new entry and then checks that it is the only one; pick() does the same
+ * with RESULT_OK. Native graphics mode provides real bitmap encoding and
  * decoding, so compression size and MIME type are measured on actual bytes, and downloads are
  * checked through the shadowed DownloadManager.
  */
@@ -65,14 +66,24 @@
 
     /** Picks a file in the chooser and returns it from the gallery (request 10000), waiting for the answer. */
     private Uri[] pick(WebTitleActivity activity, Intent data) throws Exception {
-        choose(activity).binding.openFile.performClick();
+        return answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Like pick, but the gallery finishes with the given result code; exactly one answer must arrive. */
+    private Uri[] answer(WebTitleActivity activity, int resultCode, Intent data) throws Exception {
+        FileChooseDialog dialog = choose(activity);
+        assertNotNull(dialog);
+        dialog.binding.openFile.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(10000, started.requestCode);
         // The index before the result is remembered, so the wait ends on the answer from this
         // pick, even when that answer is null.
         int before = answers.size();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         waitFor(() -> answers.size() != before);
+        // A second answer for the same pick would mean the page's callback was used twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, answers.size());
         return answers.get(before);
     }
 
@@ -80,17 +91,11 @@
     @Test
     public void chosenFilesReachThePage() throws Exception {
         WebTitleActivity activity = WebTitleActivityTest.open("https://site.example/upload");
-        File image = new File(activity.getCacheDir(), "big.png");
-        // Random opaque pixels from seed 1 (the OR forces alpha to 255) barely compress as PNG:
-        // 800 x 800 x 4 bytes is about 2.5 MB raw, and the file must exceed 900 KB to count as
-        // large.
-        Bitmap noise = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
-        for (int y = 0; y < 800; y++) for (int x = 0; x < 800; x++) noise.setPixel(x, y, random.nextInt() | 0xff000000);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            noise.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Noise barely compresses as PNG: 800 x 800 x 4 bytes is about 2.5 MB raw, and the file
+        // must exceed 900 KB to count as large.
+        File image = writeNoise(new File(activity.getCacheDir(), "big.png"), 800);
         assertTrue(image.length() > 900 * 1024);
+        long original = image.length();
 
         // The image is handed over as a FileProvider content URI; the page receives a path in the
         // files dir to a smaller file that decodes as JPEG.
@@ -99,6 +104,9 @@
         assertEquals(activity.getFilesDir(), compressed.getParentFile());
         assertTrue(compressed.length() < 900 * 1024);
         assertEquals("image/jpeg", decodeType(compressed));
+        // The chosen file itself is left as it was: same size and still a PNG.
+        assertEquals(original, image.length());
+        assertEquals("image/png", decodeType(image));
 
         // A 2000-byte text file is not an image, so its URI reaches the page unchanged.
         File text = new File(activity.getCacheDir(), "notes.txt");
@@ -114,8 +122,11 @@
 
         // A result with no data intent answers null, and so does the chooser's cancel button.
         assertNull(pick(activity, null));
+        int before = answers.size();
         choose(activity).binding.cancel.performClick();
-        assertNull(answers.get(answers.size() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, answers.size());
+        assertNull(answers.get(before));
     }
 
     private static String decodeType(File file) {
@@ -124,6 +135,50 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         return options.outMimeType;
+    }
+
+    /** Writes a size x size PNG of random pixels from seed 1, which barely compresses, and returns the file. */
+    private static File writeNoise(File file, int size) throws Exception {
+        // The OR forces alpha to 255, so every pixel is opaque random noise.
+        Bitmap noise = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Random random = new Random(1);
+        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) noise.setPixel(x, y, random.nextInt() | 0xff000000);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            noise.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** A small image reaches the page unchanged; a gallery result that is not OK answers null and writes nothing. */
+    @Test
+    public void smallImagesAndCancelledResults() throws Exception {
+        WebTitleActivity activity = WebTitleActivityTest.open("https://site.example/upload");
+        String[] kept = activity.getFilesDir().list();
+        assertNotNull(kept);
+
+        // 200 x 200 x 4 bytes is 160000 bytes raw, so the PNG stays under 900 KB and is not large:
+        // its URI goes to the page as it is, and nothing is written to the files dir.
+        File small = writeNoise(new File(activity.getCacheDir(), "small.png"), 200);
+        assertTrue(small.length() < 900 * 1024);
+        Uri smallUri = FileProvider.getUriForFile(activity, "com.cydetia.model.fileprovider", small);
+        assertArrayEquals(new Uri[] {smallUri}, pick(activity, new Intent().setData(smallUri)));
+        assertEquals(kept.length, activity.getFilesDir().list().length);
+
+        // A large image returned with RESULT_CANCELED is not compressed: the page gets null and
+        // the files dir gains nothing.
+        File big = writeNoise(new File(activity.getCacheDir(), "big.png"), 800);
+        assertTrue(big.length() > 900 * 1024);
+        Uri bigUri = FileProvider.getUriForFile(activity, "com.cydetia.model.fileprovider", big);
+        assertNull(answer(activity, Activity.RESULT_CANCELED, new Intent().setData(bigUri)));
+        assertEquals(kept.length, activity.getFilesDir().list().length);
+
+        // The same image with RESULT_OK is compressed into one new file, so the null above came
+        // from the result code alone.
+        Uri[] sent = pick(activity, new Intent().setData(bigUri));
+        File compressed = new File(sent[0].getPath());
+        assertTrue(compressed.exists());
+        assertEquals(activity.getFilesDir(), compressed.getParentFile());
+        assertEquals(kept.length + 1, activity.getFilesDir().list().length);
     }
 
     /** A valid link from the page is enqueued into Documents under the app name with its file's type; an invalid one is refused. */
